The form forgets everything whenever the screen is opened again. Someone who checks their calories every day has to type the same height, weight and age and pick their gender again on each launch, even though these change slowly. The screen should remember the last profile that was actually sent on. The next time the form opens, those values should already be filled in and the gender selected, ready to send or adjust. Input that fails the checks must never be remembered, and a first-time user must still see an empty form.

Right now onCreate looks up the three EditText fields, the two RadioButtons and the button and attaches the click listener, and nothing else. The click handler builds a ProfileModel only when validate() passes and all three numbers parse. Then it puts the model under the "data" extra and starts ItemsActivity. Once the activity is gone, what the user typed is gone with it. There is no reading or writing of any stored state anywhere in the class, so every fresh launch shows empty fields and no gender checked.

The natural home for a handful of small form values on Android is SharedPreferences, which the Activity can reach through getSharedPreferences with MODE_PRIVATE without any new dependency. Only the SharedPreferences type needs importing. I considered storing the parsed ProfileModel itself, since it is already serializable enough to travel in an Intent. But that ties the stored data to the model class and would force me to turn doubles back into text for display. For example, "170" would come back as "170.0". Storing the raw strings from height, weight and age keeps the form exactly as the user left it. The numbers are still parsed fresh on every click, so the stored text never bypasses the checks.

Where to save matters. The click handler has three exits. validate() can fail and show its toast. Parsing can throw NumberFormatException and return after the "Please enter valid numbers" toast. Or the model is complete and the intent is started. I save only on the last path, right after intent.putExtra("data", model) and before startActivity. That way a value like "25.5" in the age field, which Integer.parseInt rejects, is never written. Only input that produced a real ProfileModel is remembered.

For gender I store one boolean for male.isChecked(). At that point validate() has already guaranteed one of the two buttons is checked, which is the same reasoning the existing comment uses for model.setMale. So false reliably means female. I use the presence of that boolean key as the marker that a profile has been saved at all. If it is missing, restoring does nothing and the form stays empty, which is the behaviour a first-time user sees today.

Restoring happens in onCreate, right after the views are found and before the listener is attached. Text goes back with setText, and the matching RadioButton gets setChecked(true). The two buttons are probably in a RadioGroup, given how validate() treats them. Even if they are not, only one is ever set on a fresh screen, so both can never end up checked.

One edge case is rotation. onCreate runs again, so the stored profile is applied again. The framework probably restores each EditText's own saved state after onCreate, though, so unsaved edits in progress still win over the stored values. That is what a user would expect. Another is a user clearing a field and pressing the button: validate() blocks it with the usual message, nothing is saved, and the previous stored profile stays intact for next time. The messages, their order, the toast texts and the extra key all stay exactly as they are.

Two examples make the difference concrete. Suppose the user enters height "170.5", weight "68", age "30", checks male and presses the button. Today ItemsActivity receives height 170.5, weight 68.0, age 30 and male true, and on the next launch the form is blank. With the change, ItemsActivity receives exactly the same model. On the next launch the fields read "170.5", "68" and "30" and male is checked. Now suppose age is "25.5". Today a toast appears and nothing happens. With the change the same toast appears, nothing is stored, and the next launch shows whatever was last sent successfully, or an empty form if nothing ever was.

The header comment describes what the screen does, so I extend it with one sentence about remembering sent values. The new preference name and keys become private constants next to the fields, so the save and restore paths cannot drift apart on a typo. Nothing outside the class refers to these names.

A test should pin down four things. After a successful click, the stored height, weight and age strings and the male flag match the form. After a click rejected by validate() or by parsing, nothing is stored or changed. A new instance of the activity with stored values shows them and the right radio button. A new instance with no stored values shows empty fields and no gender selected.

@@ -1,11 +1,13 @@
 /*
  * Collects height, weight, age and gender from a form. When they pass the checks, it sends them as
  * a ProfileModel to ItemsActivity under the "data" extra. A click first runs validate for empty
- * fields, then parses the numbers, showing a toast and stopping at the first problem.
+ * fields, then parses the numbers, showing a toast and stopping at the first problem. Values that
+ * are sent on are remembered and filled back into the form the next time the screen opens.
  */
 package com.example.mahi.caloriecalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,12 @@
     RadioButton male, female;
     Button buttonget;
 
+    private static final String PREFS_NAME = "profile_form";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MALE = "male";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,7 @@
         male = findViewById(R.id.male);
         female = findViewById(R.id.female);
         buttonget = findViewById(R.id.get);
+        restoreProfile();
         buttonget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +61,8 @@
                         return;
                     }
                     intent.putExtra("data", model);
+                    // Only input that produced a complete model is remembered.
+                    saveProfile();
                     startActivity(intent);
                 }
             }
@@ -80,4 +91,31 @@
         return message.isEmpty();
     }
 
+    private void saveProfile() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // The raw text is kept so the form comes back exactly as typed.
+        editor.putString(KEY_HEIGHT, height.getText().toString());
+        editor.putString(KEY_WEIGHT, weight.getText().toString());
+        editor.putString(KEY_AGE, age.getText().toString());
+        // Validate has ensured that one radio button is checked, so false means female.
+        editor.putBoolean(KEY_MALE, male.isChecked());
+        editor.apply();
+    }
+
+    private void restoreProfile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Nothing is stored until a profile has been sent on once; keep the form empty then.
+        if (!prefs.contains(KEY_MALE)) {
+            return;
+        }
+        height.setText(prefs.getString(KEY_HEIGHT, ""));
+        weight.setText(prefs.getString(KEY_WEIGHT, ""));
+        age.setText(prefs.getString(KEY_AGE, ""));
+        if (prefs.getBoolean(KEY_MALE, false)) {
+            male.setChecked(true);
+        } else {
+            female.setChecked(true);
+        }
+    }
+
 }
